The authenticator bean only hands back its raw attestation type and extension ID arrays. Every caller that wants to know whether one type or extension is supported has to handle null arrays and null entries itself. Add simple yes/no checks for both questions.

Today `getAttestationTypes` returns the `Short[]` as stored and `getSupportedExtensionIDs` returns the `String[]` as stored. Both stay null until a setter or `fromJSON` fills them. `fromJSON` also resets them to null whenever the JSON lacks those keys. So a caller asking "does this authenticator support attestation type X?" has to guard against a null array. For attestation types it also has to deal with boxed `Short` elements, which may be null and must not be compared with `==` against another `Short`. That check is easy to get subtly wrong: comparing two boxed values by reference, or unboxing a null element. It belongs next to the data, in the bean.

I want two small query methods. The first takes a primitive `short` and compares it against each non-null element's `shortValue()`, so boxing identity never matters. The second takes a `String` and uses `equals` on the caller's value, skipping null entries and treating a null argument as unsupported. Each method sits directly after the matching getter, so the getters and their query stay together. I don't change the fields, getters, setters or the JSON path. Serialized output stays the same because Gson works on fields, not on these methods, and neither method starts with "get".

The edge cases are a null array, a null element inside the array, and an empty array. All three must give false without throwing. Take an instance parsed from JSON that carries `attestationTypes: [15879]`. `supportsAttestationType((short) 15879)` gives true, and `supportsAttestationType((short) 15880)` gives false. Now parse JSON with no `attestationTypes` key. The field is null, and the call gives false where a hand-written loop over the getter would throw a NullPointerException. For extensions, `supportedExtensionIDs = {"ext-a"}` makes `supportsExtension("ext-a")` true and `supportsExtension("EXT-A")` false, because the match is exact and case-sensitive. `supportsExtension(null)` is false.

A test should pin down each of those cases. It should also check that `toJSON` output is unchanged for an instance with both arrays set.

@@ -188,6 +188,19 @@
 		return attestationTypes;
 	}
 
+	/**
+	 * Returns true if the given attestation type is listed; false when the list is null.
+	 */
+	public boolean supportsAttestationType(short type)
+	{
+		if (attestationTypes == null)
+			return false;
+		for (Short t : attestationTypes)
+			if (t != null && t.shortValue() == type)
+				return true;
+		return false;
+	}
+
 	public Short getAuthenticationAlgorithm()
 	{
 		return authenticationAlgorithm;
@@ -221,6 +234,19 @@
 	public String[] getSupportedExtensionIDs()
 	{
 		return supportedExtensionIDs;
+	}
+
+	/**
+	 * Returns true if the given extension ID is listed (exact match); false when the list is null.
+	 */
+	public boolean supportsExtension(String extensionId)
+	{
+		if (supportedExtensionIDs == null || extensionId == null)
+			return false;
+		for (String e : supportedExtensionIDs)
+			if (extensionId.equals(e))
+				return true;
+		return false;
 	}
 
 	public Version[] getSupportedUAFVersions()
